Order intent updates can only ever be sent with status 1. The value is fixed inside the request, so code that needs to move an intent to any other status has no way to do it with this task and would have to repeat the whole request elsewhere. Let the code that creates the task choose which status is sent for the intent and service. Existing callers that say nothing about a status must keep compiling and keep sending 1, and the descriptive comments should match the new behaviour.

The body that `execute` builds has three fields: the intent's id, the service id and a status. The first two come from what the caller handed to the constructor, but the third is the literal 1 in `nvps.put("status", 1)`. The class is named and shaped as a general update of an order intent, yet the only part of the body that describes the update itself is the one part a caller cannot influence.

Subclassing does not offer a way around this. `nvps` is private, and it is assigned a fresh `JSONObject` at the start of `execute`, so nothing a subclass does beforehand can reach the body. Anyone wanting a different status would have to copy the class and change one number, which then leaves two copies of the same request to keep in step.

The natural place for the choice is the constructor, because the intent and the service id already arrive there and are kept in final fields. I add a four-argument constructor that takes the status as an `int` after the service id, and a matching final field that `execute` reads. A setter would also work, but it would make the task mutable and raise the question of what happens when it is called after `execute` has built the body. An argument on `execute` would split the description of one update between two calls, while the other inputs stay in the constructor.

The three-argument constructor has to remain as it is for callers. `NotificationReceiverManager` creates the task with a context, an intent and `service.getId()`, followed by an anonymous body, and that expression must still compile and still send 1. So the short form delegates to the long one and passes a named constant, `DEFAULT_STATUS`, whose value is 1. Giving the number a name also lets a caller of the longer form ask for the usual status without writing a bare 1 of its own. Since the two constructors differ in their number of arguments, no existing call can become ambiguous.

Take an intent whose id is 12 and a service whose id is 5. Under the present lines the body holds `id_order_intent` 12, `id_service` 5 and `status` 1, whatever the caller has in mind. With the new lines, the three-argument form gives exactly that body again. The four-argument form with status 2 gives the same two ids and `status` 2. In both cases the value is put as an `int`, so the field stays a JSON number and the body keeps its three keys.

I do not check the range of the status. Nothing in these lines says which values the server knows, and a list invented here would either block a valid one or give false confidence. Which statuses are accepted besides 1 still has to be checked against the server before a caller starts using them. The header comment says that a code of 0 or less goes to `onErrorRequest`, so a refused status probably reaches the caller by that route, provided the server answers with such a code. I say in the constructor's comment that the value is sent unchecked, so nobody assumes a guard.

Two smaller things follow from the change. The header comment says the class marks an intent with status 1, which would be true only of the default, so it needs to describe a chosen status with 1 as the fallback. The debug line in the constructor should still appear once per task with the same text. It therefore stays in the four-argument constructor only, and the short form does nothing except delegate.

A test should pin down the body rather than the plumbing. With the short constructor, the posted `status` must be 1. With the long one it must be the value passed in, and 0 is worth including to show that it is not mistaken for a missing value and replaced by the default. Both cases should also confirm that `id_order_intent` and `id_service` are unaffected. Capturing the body probably needs a stand-in for the HTTP connection, since `nvps` is private.

@@ -1,6 +1,7 @@
 /*
- * Marks an order intent with status 1 for a given service by posting its id and the service id to
- * /orders/intent/{order id}. `execute` builds the body and runs the request through
+ * Sets the status of an order intent for a given service by posting its id, the service id and the
+ * status to /orders/intent/{order id}. The status is the one passed to the constructor, or
+ * `DEFAULT_STATUS` when none is given. `execute` builds the body and runs the request through
  * `Observable.fromCallable`. A response code above 0 calls `onPostRequest`. A null response, a
  * code of 0 or less, an unreadable code or a thrown error calls `onErrorRequest`.
  */
@@ -22,19 +23,44 @@
 
     public static final String TAG = "UpdateOrderIntentask";
 
+    /**
+     * Status sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
     private final OrderIntent orderIntent;
     private final long idService;
+    /**
+     * Sent as the `status` field of the request body.
+     */
+    private final int status;
     private final Context context;
     /**
      * Built in `execute` before the request is started.
      */
     private JSONObject nvps;
 
+    /**
+     * Updates the order intent with `DEFAULT_STATUS`.
+     */
     public UpdateOrderIntentask(Context context, OrderIntent orderIntent, long idService) {
+        this(context, orderIntent, idService, DEFAULT_STATUS);
+    }
+
+    /**
+     * Updates the order intent with a status chosen by the caller.
+     *
+     * @param context     context used for the request
+     * @param orderIntent order intent to update
+     * @param idService   id of the service the update is made for
+     * @param status      status to set, sent to the server as it is, without any check here
+     */
+    public UpdateOrderIntentask(Context context, OrderIntent orderIntent, long idService, int status) {
         Debug.d(TAG,"UpdateOrderIntentask is called");
         this.orderIntent = orderIntent;
         this.context = context;
         this.idService = idService;
+        this.status = status;
     }
 
     public void execute() {
@@ -44,7 +70,7 @@
         try {
             nvps.put("id_order_intent", orderIntent.getId());
             nvps.put("id_service", idService);
-            nvps.put("status", 1);
+            nvps.put("status", status);
         } catch (JSONException e) {
             Debug.e(TAG,"JSONException " + e.getMessage());
         }
